The email summary table only lets callers add rows. Anything beyond that, such as reading the message behind a row, collecting the selected messages, dropping a message once it has been moved or deleted, changing the reason after a re-check, or emptying the table before a fresh scan, means casting cells read by column index from outside. That spreads knowledge of the hidden holder column across the frame. The table should offer message-level operations for these cases, so that callers never need to know the column layout. Existing row addition, columns and sorting must behave exactly as they do now.

Today the table knows one operation: addRow packs a message's profile name, sender, subject, date string, size string, the caller's reason and the EmailMessageHolder itself into an Object array in *_COL order and hands it to model.addRow. After that the table is write-only as far as messages go. The frame pulls the holder back out with a cast of getValueAt(row, EmailSummaryTable.MESSAGE_HOLDER_COL), and reads the reason with a String cast of REASON_COL, once for the junk table and once for the good table. Each new use of the table would copy that pattern again.

The gap is bigger than convenience. Nothing lets a caller remove the row for a particular message, for instance after it has been deleted on the server or moved from junk to good. Nothing updates its reason, and nothing clears the table before a new check. To do any of that a caller would have to walk the rows itself, compare the hidden column and work out whether the row number it holds is a view index or a model index. With setSortable in play those two can differ, so that is easy to get wrong.

I want the table itself to own the mapping between rows and messages. On the read side, which is row-based, I add getMessageAt(row), which does exactly the cast the frame does today through the table's own getValueAt. I add getSelectedMessages, which maps getSelectedRows through getMessageAt. I also add getMessages, which returns every message in the model. On the write side, which is message-based, I add containsMessage, removeMessage, updateReason and removeAllRows. The first three of these are built on one private helper, findModelRow, which scans the model and returns the model index of the row holding the message, or -1.

The split between view and model is deliberate. Selection and the row numbers callers get from mouse events are view indices, so the read helpers go through the table's getValueAt, just as the existing caller code does. Row removal and cell updates have to address the model. Searching the model directly for the holder means the result is right however the rows are currently sorted, and even if the sort happens to reorder the model itself. I considered taking a row index in removeMessage instead. That would only push the view and model question back onto the caller, which is the problem I am trying to remove.

Matching uses identity (==) on the holder, not equals. The table stores the very instance passed to addRow, and callers that want to remove or update a message normally hold that same instance, for example one obtained through getMessageAt. Whatever equals EmailMessageHolder defines is outside this class. Two distinct messages with the same sender and subject must not be confused, so identity is the safe choice. If the same holder were added twice, findModelRow returns the first match, and removeMessage removes one row per call. That behaviour is predictable.

The model type matters. The file already calls model.addColumn and model.addRow, so model is probably a DefaultTableModel or a subclass of it. That makes removeRow and setValueAt available, and getRowCount and getValueAt come from TableModel anyway. removeAllRows deletes from the last row down to 0, so no index shifts under the loop. I avoid setRowCount so that I lean on as few DefaultTableModel specifics as possible. getSelectedRows and getValueAt come from the table itself, which is probably a JTable subclass given getColumnModel and the frame's getValueAt calls. The only new import is java.util.List, and ArrayList is already imported.

Nothing existing changes. The constructor still adds the same seven headers in the same order, hides the holder column with widths of 0 and calls setSortable. addRow still stores the same values, including the date and size as strings, and sort still delegates to super.sort. The frame's current getValueAt casts keep working and return what they return today. The new methods are only an alternative for it. The class comment gets one sentence about the message-level operations, so that it stays accurate.

Two examples. Take a table holding message A in row 0 and message B in row 1. Today, removing B needs a caller-side loop over getValueAt and a guess at index semantics. With the new code, removeMessage(B) finds model row 1, removes it, returns true and leaves a row count of 1. A second removeMessage(B) finds nothing and returns false without touching the model. Next, updateReason(A, "Whitelisted") finds model row 0 and sets the REASON_COL cell. The frame's existing read of getValueAt(row, REASON_COL) for A's view row then yields "Whitelisted" rather than the reason given to addRow.

There are some edge cases. getSelectedMessages returns an empty list when nothing is selected, since getSelectedRows returns an empty array. getMessages on an empty table also returns an empty list. updateReason accepts null just as addRow does, because the reason cell is never dereferenced here. removeAllRows on an empty table does nothing. Passing null to the message-based methods simply finds no row, because no stored holder is null, and addRow would already have thrown on a null message.

A test should pin down several things. Adding two messages and calling getMessages returns both in model order. removeMessage returns true and then false for the same holder, and the row count drops by one. updateReason changes only the reason cell of the matching row and returns false for an unknown message. removeAllRows leaves zero rows. getMessageAt(0) returns the exact instance passed to addRow. Because the frame's test already reaches the goodTable field, it can drive these checks against a real table instance.

@@ -1,7 +1,9 @@
 /*
  * Displays a sortable Swing table with one row per email message, showing profile, sender,
  * subject, sent date, size and a reason supplied by the caller. A zero-width seventh column holds
- * the EmailMessageHolder itself, so a row can be mapped back to its message. The column index
+ * the EmailMessageHolder itself, so a row can be mapped back to its message. Callers can read the
+ * message behind a row or the current selection, and find, update or remove the row of a given
+ * message, without knowing the column layout. The column index
  * constants match the order in which the constructor adds the headers, so the constructor, addRow
  * and any code that reads cells by index must keep that order together.
  */
@@ -11,6 +13,7 @@
 import com.synametrics.commons.gui.table.CustomTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmailSummaryTable extends CustomTable {
 	
@@ -85,6 +88,86 @@
 	}
 	
 	/**
+	 * Returns the message shown in the given (view) row
+	 * @param row
+	 * @return the EmailMessageHolder held in that row
+	 */
+	public EmailMessageHolder getMessageAt(int row) {
+		return (EmailMessageHolder) getValueAt(row, MESSAGE_HOLDER_COL);
+	}
+	
+	/**
+	 * Returns the messages of all selected rows, in view order
+	 * @return list of selected messages, empty if nothing is selected
+	 */
+	public List<EmailMessageHolder> getSelectedMessages() {
+		int[] rows = getSelectedRows();
+		List<EmailMessageHolder> result = new ArrayList<EmailMessageHolder>(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			result.add(getMessageAt(rows[i]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every message in the table, in model order
+	 * @return list of messages, empty if the table has no rows
+	 */
+	public List<EmailMessageHolder> getMessages() {
+		List<EmailMessageHolder> result = new ArrayList<EmailMessageHolder>(model.getRowCount());
+		for (int i = 0; i < model.getRowCount(); i++) {
+			result.add((EmailMessageHolder) model.getValueAt(i, MESSAGE_HOLDER_COL));
+		}
+		return result;
+	}
+	
+	/**
+	 * @param aMessage
+	 * @return true if the table holds a row for this exact message
+	 */
+	public boolean containsMessage(EmailMessageHolder aMessage) {
+		return findModelRow(aMessage) >= 0;
+	}
+	
+	/**
+	 * Removes the row holding the given message
+	 * @param aMessage
+	 * @return true if a row was removed, false if the message is not in the table
+	 */
+	public boolean removeMessage(EmailMessageHolder aMessage) {
+		int row = findModelRow(aMessage);
+		if (row < 0) {
+			return false;
+		}
+		model.removeRow(row);
+		return true;
+	}
+	
+	/**
+	 * Replaces the reason shown for the given message
+	 * @param aMessage
+	 * @param reason
+	 * @return true if the reason was updated, false if the message is not in the table
+	 */
+	public boolean updateReason(EmailMessageHolder aMessage, String reason) {
+		int row = findModelRow(aMessage);
+		if (row < 0) {
+			return false;
+		}
+		model.setValueAt(reason, row, REASON_COL);
+		return true;
+	}
+	
+	/**
+	 * Removes all rows from the table
+	 */
+	public void removeAllRows() {
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			model.removeRow(i);
+		}
+	}
+	
+	/**
 	 * @param column
 	 */
 	public void sort(int column)
@@ -92,5 +175,19 @@
 		super.sort( column);
 	}
 	
+	/**
+	 * Finds the model row holding this exact message instance, independent of sorting
+	 * @param aMessage
+	 * @return model index of the row, or -1 if not found
+	 */
+	private int findModelRow(EmailMessageHolder aMessage) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getValueAt(i, MESSAGE_HOLDER_COL) == aMessage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
